On the screen for changing the account's mobile number, the new number is judged exactly as written, apart from surrounding spaces. People often paste it from a contact or a message, where it looks like "+86 138-0013-8000", and then have to tidy it by hand before it is accepted.

Please accept numbers grouped with spaces, hyphens or brackets, and numbers starting with +86 or 0086. Typing, requesting a code and confirming must all agree on the same bare number. Numbers accepted today must go out unchanged, and empty or wrong input must keep its present prompts.

The number field is read in three places: the text watcher that works out a flag for btnSend, checkInput before a code is requested, and doEdit before the number and code are submitted. Each does the same thing, calling toString().trim() on the text and handing the result to Util.stringIsEmpty and ValidateUtil.isMobileNO. Trimming only helps at the two ends. Anything between the digits, or a country code in front, reaches the validator as it stands.

I don't know the exact pattern behind isMobileNO, but it is probably a match on eleven bare digits. Under that assumption "+86 138-0013-8000" fails everywhere today: the watcher leaves isMobileNO false, and checkInput and doEdit treat the text as malformed. The user pasted a perfectly good number and has to work out that punctuation is the obstacle.

The three readings have to change together. If only the watcher were more generous, pressing send would still be refused; if only checkInput were, a code could go to the bare number while doEdit rejected the very same text. So I want one private method, cleanMobileNo, that takes a CharSequence, which suits both the watcher's argument and getText(), and returns the string that all three then validate. The checks after it stay where they are.

Loosening the validator is the other route. It is a shared helper, so other screens probably rely on it, and accepting punctuation there would not help anyway: the formatted text would pass and then be stored in newMobileNo and sent on. What is needed is a different value, not a softer test. Rewriting the field's contents while the user types is also possible, but it would move the cursor and fire the watcher again, so I leave the visible text alone.

The method trims first and returns at once if the text is empty or already valid. That guarantees that any number accepted today is passed on exactly as it is now, whatever the validator's pattern turns out to be. Otherwise it drops white space, no-break spaces, hyphens and brackets, then removes a leading +86 or 0086. No-break spaces need naming separately because trim() does not remove them and Java's \s does not normally cover them. Removing separators before the prefix means "(+86)13800138000" works too.

If the cleaned text is still not a mobile number, the method returns the trimmed original. This matters for the prompts: a lone "-" cleans to nothing, and returning that would turn a malformed entry into an empty one and show "请输入手机号码" instead of the malformed prompt. I also leave a bare leading 86 alone. "8613800138000" has no marker that says country code, and guessing where a code message should go seems worse than asking the user to check the number.

With the new reading, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", so the watcher's flag turns true and both checkInput and doEdit put "13800138000" in newMobileNo. The plain input " 13800138000 " gives "13800138000" before and after. "138-0013" cleans to "1380013", which should fail validation, so "138-0013" comes back and is refused as it is now. The description of newMobileNo and the remark in checkInput both speak only of trimming, so they need rewording.

Tests should pin those inputs, plus the lone hyphen, the 0086 form, a no-break space and the bare 86 case, and should confirm that requesting a code and confirming yield the same number for the same text. One thing still has to be checked by hand: if the layout caps the field at eleven characters or filters it to digits, a formatted paste would be cut before this code sees it, and the layout would need loosening separately. MyIndex opens this screen with a plain intent, so nothing changes for it.

@@ -37,9 +37,9 @@
     private PcxTimerButton btnSend;
 
     /**
-     * Set by checkInput and doEdit from the trimmed text field. sendVerificationCode reads it, so
-     * the code goes to the number that passed the existence check, while doEdit reads the field
-     * again.
+     * Set by checkInput and doEdit from the text field, as cleanMobileNo returns it.
+     * sendVerificationCode reads it, so the code goes to the number that passed the existence
+     * check, while doEdit reads the field again.
      */
     private String newMobileNo;
 
@@ -79,7 +79,7 @@
                 if (!btnSend.isTimeLimit()) {
                     boolean isMobileNO = false;
                     if (s != null) {
-                        String temp = s.toString().trim();
+                        String temp = cleanMobileNo(s);
                         if (!Util.stringIsEmpty(temp) && ValidateUtil.isMobileNO(temp))
                             isMobileNO = true;
                     }
@@ -97,13 +97,38 @@
         });
     }
 
+    /**
+     * Reads a typed or pasted number the way the user means it. Contacts and messages often write
+     * a number in groups or with the country code, such as "+86 138-0013-8000", while this screen
+     * works with the bare number.
+     * <p>
+     * Text that is already valid is returned as typed, apart from surrounding spaces. Text that is
+     * still not a mobile number after cleaning is also returned as typed, so the empty and
+     * malformed prompts depend on what the user entered and not on what is left of it.
+     */
+    private String cleanMobileNo(CharSequence input) {
+        String typed = input.toString().trim();
+        if (Util.stringIsEmpty(typed) || ValidateUtil.isMobileNO(typed))
+            return typed;
+
+        // White space, no-break spaces, hyphens and brackets only group the digits.
+        String cleaned = typed.replaceAll("[\\s\\u00A0()\\-]", "");
+        // Only the explicit forms +86 and 0086 count as a country code. A bare leading 86 may be
+        // a typing slip, so it is kept.
+        cleaned = cleaned.replaceFirst("^(\\+|00)86", "");
+
+        if (!Util.stringIsEmpty(cleaned) && ValidateUtil.isMobileNO(cleaned))
+            return cleaned;
+        return typed;
+    }
+
     // 发送验证码前--检测输入
     private void checkInput() {
-        // When goLogin returns true nothing happens. Otherwise the number is trimmed, so
-        // surrounding spaces do not fail validation, and empty and malformed input each get their
-        // own toast and send nothing.
+        // When goLogin returns true nothing happens. Otherwise the number is cleaned, so
+        // surrounding spaces, separators and a +86 or 0086 prefix do not fail validation, and
+        // empty and malformed input each get their own toast and send nothing.
         if (!goLogin()) {
-            newMobileNo = etNewMobileNo.getText().toString().trim();
+            newMobileNo = cleanMobileNo(etNewMobileNo.getText());
             if (Util.stringIsEmpty(newMobileNo))
                 toastMakeText("请输入手机号码");
             else {
@@ -190,7 +215,7 @@
         // code, then length. For example, a valid number with code "12345" reaches the last check
         // and gets the six-digit prompt; the test counts characters, not digits.
         if (!goLogin()) {
-            newMobileNo = etNewMobileNo.getText().toString().trim();
+            newMobileNo = cleanMobileNo(etNewMobileNo.getText());
             String verificationCode = etVerificationCode.getText().toString().trim();
             if (Util.stringIsEmpty(newMobileNo))
                 toastMakeText("请输入手机号码");
